After a comment is posted successfully, the screen shows a success toast and clears the text box, but the list of comments stays as it was. The comment the user just wrote does not appear until they think to pull down and refresh. We want the list to reload from the first page by itself after every successful post, with the usual refresh spinner showing. Nothing should change when the post fails, when the server reports a non-success status, or when the token has expired. Without this, users may think their comment was lost and post it again.

Today the success branch of `submitComment` shows the server message, calls `et_comment.setText("")` and stops there. The comment above `onSubmitComment` states it plainly: the list is not reloaded after a post. The list only changes through `getListCommentLaka`, and the only callers that restart from page 1 are the first load and the pull-to-refresh listener. A freshly posted comment therefore stays off screen until the user pulls.

The pull-to-refresh listener already holds the right sequence. It reads "Id" from `mBundle`, resets the `offset` field to 1, and calls `getListCommentLaka` with the literal 1. The literal makes the loader clear `rowListItem` before adding the page, and the field reset means the next `onLoadMore` asks for page 2 once page 1 succeeds. Reloading after a post needs exactly the same steps. I could copy those lines into the success callback, but then two copies of the reset logic would have to stay in step. I would rather move the body into one private method, `reloadComments`, and call it from both the refresh listener and the post success branch. The refresh path then behaves exactly as before.

The refresh spinner needs a small difference between the two callers. When the user pulls, `PullRefreshLayout` is already refreshing. After a post nothing has started it. I call `swipeRefreshLayout.setRefreshing(true)` only in the post success branch, right before the reload, so the pull path stays unchanged. Both callbacks of `getListCommentLaka` already call `setRefreshing(false)`, so the spinner always stops, whether the request fails or not.

Here is an example. The user has scrolled through two pages, so `offset` is 3, and then posts a comment that the server accepts. Today the rows stay as they are, `offset` stays 3, and the new comment is missing. With the new lines, `offset` becomes 1, page 1 is requested, `rowListItem` is cleared and refilled with page 1, and `offset` moves to 2. The rows from page 2 are gone until the user scrolls again, and that is the same outcome pull-to-refresh gives today. In a second example the server answers 200 with a status other than "success". That goes to the `Toasty.info` branch, which I leave alone, so there is no reload and the text stays in the box for another try.

The failure paths do not change. A 400 or 401 still logs the user out and opens the login screen, so reloading there would be pointless. `onFailure` shows "Koneksi Error" and leaves the list as it is. The reload lives only inside the `equalsIgnoreCase("success")` branch.

There are a few edge cases. `reloadComments` keeps the `mBundle != null` check. The post itself only runs when `mBundle` is non-null, so in practice the check always passes after a post, but it keeps the method safe for the refresh listener. A page-N request that is still in flight when the reload starts could in principle come back after page 1 and append to the list. Pull-to-refresh has the same window today, so I am not adding new coordination for it. Search filtering on the adapter is probably applied over the list the adapter holds. I do not touch it, just as refresh does not.

Beyond the new method and the two call sites, two comments become false and need fixing. The file header says the loader is shared by the first load, refresh and `onLoadMore`, and refresh now also happens after a post. The `onSubmitComment` comment claims the list is not reloaded, and I rewrite it to describe the reload.

A test should pin down four things. After a successful post, a page-1 request goes out for the same "Id", the old rows are replaced, and `offset` ends at 2. A non-success status, a 401 and a network failure each send no list request. Pull-to-refresh still issues exactly one page-1 request, as it does now.

@@ -2,8 +2,9 @@
  * Shows the comments on one report, picked by the "Id" int extra, in a paged single-column list
  * and lets the user post a new comment. onCreate wires the views, pull-to-refresh, the Paginate
  * helper and a text watcher, then initData fetches page 1. getListCommentLaka is the loader shared
- * by the first load, refresh and onLoadMore; on success it adds rows and advances the shared
- * offset field. Paginate reads loadingmore and isLoadedAllItems through isLoading and
+ * by the first load, refresh (by pull or after a posted comment) and onLoadMore; on success it
+ * adds rows and advances the shared offset field. Paginate reads loadingmore and
+ * isLoadedAllItems through isLoading and
  * hasLoadedAllItems. A 400 or 401 from either request logs the user out and opens the login
  * screen, and search text filters the adapter.
  */
@@ -135,15 +136,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mBundle != null) {
-                    IdLaka = mBundle.getInt("Id");
-                    // restart paging from the first page
-                    offset = 1;
-                    // The literal 1 makes the loader clear the old rows before adding, and
-                    // resetting the field means the next onLoadMore asks for page 2 once this page
-                    // succeeds.
-                    getListCommentLaka(SharedPreferences.getToken(mContext), IdLaka, 1);
-                }
+                reloadComments();
             }
         });
 
@@ -193,7 +186,7 @@
 
     /**
      * Posts the text of et_comment for the report in the "Id" extra, and does nothing without
-     * extras. The list is not reloaded after a post.
+     * extras. After a successful post the list reloads from page 1 so the new comment shows.
      */
     @OnClick(R.id.ivb_send)
     public void onSubmitComment() {
@@ -210,6 +203,22 @@
         if (mBundle != null) {
             IdLaka = mBundle.getInt("Id");
             getListCommentLaka(SharedPreferences.getToken(mContext), IdLaka, offset);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; used by pull-to-refresh and after a successful post.
+     * Does nothing without extras.
+     */
+    private void reloadComments() {
+        if (mBundle != null) {
+            IdLaka = mBundle.getInt("Id");
+            // restart paging from the first page
+            offset = 1;
+            // The literal 1 makes the loader clear the old rows before adding, and
+            // resetting the field means the next onLoadMore asks for page 2 once this page
+            // succeeds.
+            getListCommentLaka(SharedPreferences.getToken(mContext), IdLaka, 1);
         }
     }
 
@@ -330,6 +339,10 @@
                         Toasty.success(mContext, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
                         // Clearing the field fires the text watcher, which hides the send row.
                         et_comment.setText("");
+                        // Reload from page 1 so the new comment shows without a manual pull; the
+                        // list request's callbacks turn the spinner off again.
+                        swipeRefreshLayout.setRefreshing(true);
+                        reloadComments();
                     } else {
                         Toasty.info(mContext, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
                     }
